The spinner's look is fixed in two ways. Its colour can only come from the circle_color XML attribute, and its line is always 2dp thick. Widgets that build the spinner in code, like the status button, get no attribute set, so they always end up with a thin white ring. That ring cannot be seen on light backgrounds and cannot follow a theme.

It should be possible to change the arc colour and line thickness from code at any time, including while the spinner is turning. A change should show on the next frame.

Right now the only styling input is the circle_color entry read in initAttributes. If no AttributeSet is passed, circleColor stays Color.WHITE. After that the Paint is set up once: colour, STROKE style, and a stroke width of DisplayUtil.dpToPx(2.0F). Nothing touches the Paint again. onDraw only reads it, both to draw and to pull the radius in by half the stroke width.

The status button builds the spinner with new CircleProgressBar(getContext()), which goes through the one-argument constructor. That passes null attrs, so that spinner can only ever be white with a 2dp line. The view has no other way to change either value, so the gap is real and not just a matter of taste.

I want public methods to set the colour and the stroke width. Each one updates the existing Paint in place and calls invalidate(). I could instead rebuild the Paint or call initAttributes again, but that is pointless and risky. initAttributes also reads the TypedArray and would put back the XML colour. The Paint is a private field used only here, and changing it in place is cheap.

The colour setter also stores the value in circleColor. That keeps the field true to what is drawn and gives a getter something accurate to return. The Paint is the source of truth when drawing, and circleColor mirrors it.

For the stroke width I plan two entry points. setStrokeWidth takes pixels, which matches Paint.setStrokeWidth and what the radius maths uses. setStrokeWidthDp takes density-independent pixels and converts through DisplayUtil.dpToPx, the same helper initAttributes already calls with a float, so callers can work in the same units as the default. getStrokeWidth returns paint.getStrokeWidth(). The View base class has no method with that name, so there is no clash.

A negative width makes no sense for a Paint, so setStrokeWidth throws an IllegalArgumentException with the bad value in the message. Zero is allowed: on an Android Paint a zero stroke width means a hairline, which is a valid look. With zero, onDraw computes min(centerX, centerY) - 0, so the arc sits right at the view's edge.

Making the stroke width settable opens one case that could not happen with a fixed 2dp line: a stroke wider than the view. Take a 100px view. centerX and centerY are both 50. With the default 6px stroke at density 3, radius is (int)(50 - 3) = 47 and the oval runs from 3 to 97, as the existing comment says. With a 120px stroke the current formula gives 50 - 60 = -10. The RectF then becomes (60, 60, 40, 40), an inverted oval whose left is past its right. So I clamp radius with Math.max(0, ...). With the clamp the 120px case gives 0 and a degenerate oval at the centre, instead of a rectangle whose edges cross. The default case is unchanged, since max(0, 47) is 47. I update the comment there to say why the clamp exists.

Neither setter needs requestLayout. onMeasure only looks at the sizes offered by the measure specs and takes the smaller one. The stroke width never affects the measured size. It only changes the radius, which onDraw works out again on every frame. invalidate() is therefore enough, and if the animation is running the next setEndSweepAngle call would redraw anyway. Calling invalidate explicitly still matters when the spinner is stopped, for example while it is GONE and later shown again, or when the colour changes before the view is attached.

The animation needs no change. startAnimation, stopAnimation and the visibility hooks never touch the Paint. Changing the colour mid-spin only changes how the next arc is drawn; the angles keep going. The setters do not start or stop anything, so the status button's current calls to setVisibility(GONE) and setVisibility(VISIBLE) behave exactly as before. The constructor still sets up the same white 2dp Paint when no attributes are given.

Some comments would become false, so I fix them. The Javadoc on the paint field says it is built once and reused. It should now also say that the new setters update it in place. The class header comment describes what drives the spinner; I add a sentence saying colour and stroke can be changed at runtime. The comment next to the 2dp default in initAttributes should say that value is only a starting point. The circleColor field gets a short comment explaining it reflects the current paint colour, both the XML value and anything set later.

The getter for colour returns circleColor, not paint.getColor(). Both give the same value because only the constructor and setCircleColor write either one, and they always write both. For the default case getCircleColor() returns Color.WHITE, and after setCircleColor(Color.BLACK) it returns Color.BLACK and the next frame draws black.

A test should check these things. A spinner built without attributes reports Color.WHITE and dpToPx(2) as its width. setCircleColor and setStrokeWidth are reflected by the getters. setStrokeWidthDp(4) gives the same width as dpToPx(4). setStrokeWidth(-1) throws while setStrokeWidth(0) does not. In a draw, a stroke wider than the view gives a radius of 0 and not a negative number. It should also check that changing the colour while the spinner is visible does not cancel or restart the animator set.

@@ -4,7 +4,8 @@
  * end-angle change triggers a redraw. onDraw folds both angles back into one turn and draws the
  * arc between them. The animation runs only while the view is visible and attached: setVisibility
  * and onAttachedToWindow start it, while GONE and detachment cancel it. The view measures itself
- * square.
+ * square. The arc colour and stroke width start from the circle_color attribute and a 2dp default,
+ * and either can be changed from code at any time; the change shows on the next draw.
  */
 package net.calnevio.store.lanrolix.view;
 
@@ -26,14 +27,19 @@
 
 public class CircleProgressBar extends View {
     /**
-     * Built once in initAttributes and reused by every onDraw; its stroke width also sets how far
-     * the radius is pulled in.
+     * Built once in initAttributes and reused by every onDraw; setCircleColor, setStrokeWidth and
+     * setStrokeWidthDp update it in place. Its stroke width also sets how far the radius is pulled
+     * in.
      */
     private Paint paint;
     //扫过的弧度
     private int endSweepAngle = 0;
     //扫过的弧度的起始角度
     private int startSweepAngle = 0;
+    /**
+     * Mirrors the paint colour: set from circle_color in initAttributes and later by
+     * setCircleColor.
+     */
     private int circleColor = Color.WHITE;
     /**
      * Non-null only while an animation runs; startAnimation uses this to avoid starting a second
@@ -77,7 +83,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
-        // A 2dp stroke; at a density of 3 this gives a 6px line.
+        // A 2dp stroke; at a density of 3 this gives a 6px line. This is only the starting width;
+        // setStrokeWidth or setStrokeWidthDp may replace it later.
         int width = DisplayUtil.dpToPx(2.0F);
         paint.setStrokeWidth(width);
     }
@@ -130,8 +137,9 @@
         final int centerX = getWidth() / 2;
         final int centerY = getHeight() / 2;
         // Half the stroke is subtracted so the line stays inside the view. For example, a 100px
-        // view with a 6px stroke gives min(50, 50) - 3 = 47.
-        radius = (int) (Math.min(centerX, centerY) - paint.getStrokeWidth() / 2);
+        // view with a 6px stroke gives min(50, 50) - 3 = 47. A stroke wider than the view would
+        // make this negative and invert the oval, so the radius is kept at 0 or more.
+        radius = Math.max(0, (int) (Math.min(centerX, centerY) - paint.getStrokeWidth() / 2));
 
         //角度超过360时减去一圈，并保证起始角不大于结束角
         if (endSweepAngle  > 360) {
@@ -174,6 +182,44 @@
         this.startSweepAngle = startSweepAngle;
     }
 
+    /**
+     * Changes the arc colour. Takes effect on the next draw, whether or not the animation runs.
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the arc line width in pixels. Zero draws a hairline; negative values are rejected.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        if (strokeWidthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + strokeWidthPx);
+        }
+        paint.setStrokeWidth(strokeWidthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc line width in dp, converted the same way as the 2dp default.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        setStrokeWidth(DisplayUtil.dpToPx(strokeWidthDp));
+    }
+
+    /**
+     * Returns the current arc line width in pixels.
+     */
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
